The screen for building a reward task's steps throws away everything the user has added when they tap the toolbar back arrow or press the system back key. Steps can take real effort to assemble, including uploaded images, and one stray tap loses them all. When at least one step has been added, leaving should first ask the user to confirm. An empty list should still close immediately.

Today the toolbar return arrow is handled in onClick, where the toolbar_return_iv case calls finish() straight away. The system back key is not overridden, so it also just closes the activity. Either way the step list held by BuZouAdapter is gone. The user has to reopen the popup menu and redo every dialog, and re-upload any screenshots or QR codes. Nothing on this screen saves a draft of the steps. renwufabu and renwuyulan only read them from adapter.getdate() at the moment of publishing or previewing. So an accidental exit has no recovery path.

I want one decision point that both exits go through. I will add a small confirmExit method. The toolbar case calls it instead of finish(), and an onBackPressed override calls it too. If adapter.getdate() has no entries, it calls finish() exactly as today. Otherwise it shows an AlertDialog asking whether to leave without publishing. The positive button finishes the activity, and the negative button is a plain dismiss with no listener. I am reusing getdate().size() because the publish and preview code already check it the same way to reject empty lists. That check assumes the list is never null, so I rely on the same thing. The dialog uses the platform android.app.AlertDialog and DialogInterface, which needs two new imports. The listener is an anonymous inner class, matching how the popup entries in this file are wired. The confirm button calls SetupstepsActivity.this.finish() so the outer activity is clearly the target. The texts are short Chinese strings like the file's other toasts.

I considered prompting only on the toolbar arrow. But the back key is the more common way to lose work by accident, and handling only one of the two would be inconsistent. I also considered saving the steps to SPUtil so they survive the exit. That would mean serializing fabubuzou and restoring it into the adapter. It is a much larger change and would add a new stored format, so a confirmation is the right size here.

Edge cases. A successful publish starts MainActivity with CLEAR_TASK, so that path never goes through the prompt. Returning from preview keeps this activity alive, so the prompt still protects those steps afterwards. The popup menu and the NetPathDialogs are focusable and take the back key while they are open, so the override only acts once they are closed. If the user confirms, images that were already uploaded stay on the server, just as they do today when the activity closes.

For example, with no steps added, tapping the arrow or pressing back closes the screen immediately, the same as now. With two steps added, both exits currently close the screen at once. After the change they show the dialog. "取消" leaves the list of two steps untouched, and "退出" finishes the activity. A test should cover both the empty list and the non-empty list, for both exits.

@@ -9,6 +9,8 @@
 package com.syvaren.cps.shopping.view.activity;
 
 import com.syvaren.cps.shopping.Constant.AppConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,9 +114,35 @@
                 ShowDialogx(v);
                 break;
             case R.id.toolbar_return_iv:
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaving discards every step added so far, so once the list has entries the user is asked
+     * first. With no steps the activity closes at once, as before.
+     */
+    private void confirmExit() {
+        if (adapter.getdate().size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加的步骤尚未发布,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetupstepsActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
